AppRoot decides which screen to show inside the same block that draws the screens. The battery screen has no condition of its own: it is whatever remains after the login and main checks, so a reader has to negate a compound condition to learn when it appears. The rule is also retold in the file header and again in a worked example between the branches. Please state the rule once, with an explicit condition for the battery screen, in a form that can be checked without composing any UI. Which screen appears, and what Back and Done do, must stay exactly as today.

The when block in AppRoot does two jobs. It works out which of three screens applies, and it composes that screen with its callbacks. The login branch tests !loggedIn, the main branch tests !batteryOpen && vm.batteryIntroShown, and the battery screen sits in the else branch. Nothing in the code says directly when the battery screen appears, so a reader has to take signed in as given and negate the main condition to get there.

The comments show that this is awkward. The file header explains the rule in prose, and a comment between the login and main branches walks through an example to explain how closing the battery screen leads to the main screen. Both have to be kept in step with the conditions by hand. A rule of three Booleans should be readable from the code, with one description next to it.

I want the decision to be a plain function, rootScreen, which takes loggedIn, batteryIntroShown and batteryOpen and returns a value of a small enum, RootScreen. Its second branch reads batteryOpen || !batteryIntroShown, which is the exact negation of the present main condition and matches how one would say it aloud: the battery screen shows when it has been opened, or when its intro has not been shown yet. AppRoot then only maps each enum value to a screen. Because that when is over an enum, each branch names its screen and none of them is a leftover.

A smaller option would be to reorder the existing branches so that the battery condition is written positively and the main screen becomes the else. That makes the condition readable, but the rule stays inside a composable and can only be exercised by composing the whole root. Another option is to move the decision into MainViewModel, but batteryOpen is held by rememberSaveable in AppRoot, so that would mean moving the state too and deciding again how it is restored. A function beside AppRoot avoids that.

Take a first sign-in: loggedIn is true, batteryIntroShown is false and batteryOpen is false. Today !loggedIn is false, and !batteryOpen && vm.batteryIntroShown evaluates to true && false, so the else branch composes BatteryScreen. With rootScreen, the first test fails, batteryOpen || !batteryIntroShown evaluates to false || true, and the result is BATTERY. After the close action, batteryIntroShown is true, as the present example comment says, and batteryOpen is false. The present main condition is then true, and the new battery condition is false || false, so the result is MAIN. Both versions show MainScreen.

The case where the two battery flags disagree the other way matters as well. If the driver opens the battery screen from the main screen, batteryOpen and batteryIntroShown are both true. The present main condition is false && true, so the else branch runs, and the new condition is true || false, which gives BATTERY. If loggedIn is false while batteryOpen is still true, the login test comes first in both versions, so LoginScreen shows. I keep that order deliberately, because checking the battery flags first would put the battery screen in front of a signed-out driver.

The close action has to do two things: mark the intro as shown and reset batteryOpen. Either one alone could leave rootScreen returning BATTERY, since each flag can select that screen by itself. I move the lambda up beside the batteryOpen declaration, name it closeBattery and say in a comment why both steps are needed. BackHandler and onDone keep sharing that one lambda, and BackHandler stays inside the battery branch ahead of BatteryScreen, so Back is still intercepted only while that screen is composed.

One detail does differ: vm.batteryIntroShown is now read every time the Surface content runs, whereas the short-circuiting conditions skip the read while signed out or while batteryOpen is true. The property is probably backed by Compose state, since closing the first-time intro has to cause a recomposition even though batteryOpen is already false. The extra read can therefore cost at most an additional recomposition, and it cannot change the chosen screen. I keep the call inside the Surface content so that the read stays in the same scope as before.

For tests, I would pin rootScreen with all eight combinations of its arguments. The four with loggedIn false must give LOGIN. Of the four with loggedIn true, only batteryIntroShown true with batteryOpen false gives MAIN, and the other three give BATTERY. Both the function and the enum are internal, so tests in the same module can call them without launching an activity. AppTest already launches MainActivity through ActivityScenario, which remains the right level for checking that Back and Done close the battery screen. The signature of AppRoot does not change, so nothing that composes it or starts the activity needs to be adapted.

@@ -1,8 +1,6 @@
 /*
- * Hosts the app's Compose UI in an edge-to-edge window with transparent system bars and picks one
- * of three screens from view-model state. Login shows while signed out. The battery screen shows
- * on first sign-in, until its intro is marked shown, or when opened from the main screen.
- * Otherwise the main screen shows.
+ * Hosts the app's Compose UI in an edge-to-edge window with transparent system bars and shows one
+ * of three screens: login, battery or main. The rule that picks between them is in rootScreen.
  */
 package tj.bus.driver
 
@@ -46,12 +44,35 @@
 
 }
 
+/** The screens that [AppRoot] switches between. */
+internal enum class RootScreen { LOGIN, BATTERY, MAIN }
+
+/**
+ * Picks the screen to show. Login shows while signed out, whatever the battery flags say.
+ * The battery screen shows on first sign-in, until its intro is marked shown, or when opened
+ * from the main screen. Otherwise the main screen shows.
+ */
+internal fun rootScreen(
+    loggedIn: Boolean,
+    batteryIntroShown: Boolean,
+    batteryOpen: Boolean,
+): RootScreen = when {
+    !loggedIn -> RootScreen.LOGIN
+    batteryOpen || !batteryIntroShown -> RootScreen.BATTERY
+    else -> RootScreen.MAIN
+}
+
 @Composable
 internal fun AppRoot(vm: MainViewModel = viewModel()) {
     val loggedIn by vm.loggedIn.collectAsStateWithLifecycle()
     // rememberSaveable keeps the open battery screen open across configuration changes and
     // saved-state restoration.
     var batteryOpen by rememberSaveable { mutableStateOf(false) }
+    // Either flag alone can keep the battery screen showing, so closing it has to settle both.
+    val closeBattery = {
+        vm.markBatteryIntroShown()
+        batteryOpen = false
+    }
 
     // При каждом возврате экрана на передний план сообщаем об этом модели.
     LifecycleResumeEffect(Unit) {
@@ -62,24 +83,25 @@
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        when {
-            !loggedIn -> LoginScreen(vm)
-            // Example: signed in with batteryIntroShown false, the else branch shows
-            // BatteryScreen. After close runs, batteryIntroShown is true and batteryOpen is false,
-            // so this branch shows MainScreen.
-            !batteryOpen && vm.batteryIntroShown -> MainScreen(
+        val screen = rootScreen(
+            loggedIn = loggedIn,
+            batteryIntroShown = vm.batteryIntroShown,
+            batteryOpen = batteryOpen,
+        )
+        when (screen) {
+            RootScreen.LOGIN -> LoginScreen(vm)
+            RootScreen.MAIN -> MainScreen(
                 vm = vm,
                 onOpenBattery = { batteryOpen = true },
             )
-            else -> {
+            RootScreen.BATTERY -> {
                 // Назад на экране оптимизации закрывает его, а не выходит из приложения
-                val close = { vm.markBatteryIntroShown(); batteryOpen = false }
                 // This handler exists only while this branch is composed, so Back is intercepted
                 // only on the battery screen.
-                BackHandler(onBack = close)
+                BackHandler(onBack = closeBattery)
                 BatteryScreen(
                     optimizationOff = vm.batteryOptimizationOff,
-                    onDone = close,
+                    onDone = closeBattery,
                 )
             }
         }
